The comment input popup always opens as an empty field showing whatever hint the layout defines. Screens that open it to reply to a specific comment cannot say in the field who is being replied to. A screen that reopens it after the user backed out cannot put the unsent draft back, so the user has to retype it. Callers should be able to give their own hint and starting text, with the cursor after that text so typing continues naturally. Creating the popup from just the activity must keep behaving exactly as it does now.

The popup has a single constructor that takes only the host Activity. It inflates dialog_input, grabs editMessage and btn_ok, sets size, focus and soft-input mode, dims the activity window to 0.7 alpha, then focuses messageInput and posts a zero-delay request for the soft keyboard. Nothing in that sequence touches the text or the hint of messageInput, so what the user sees is whatever the layout declares. The article detail, player and consult detail screens all construct it as InputPopupWindow(this) and then wire a listener onto confirmButton. They have no chance to shape the field first.

Callers could in principle reach into the public messageInput after construction and call setText themselves. That works poorly. The constructor has already called requestFocus, so a later setText leaves the cursor at position 0, in front of the restored text. Every call site would also repeat the same two or three lines. Keeping this inside the class means the focus and keyboard setup happen after the text is in place, which is the order the field needs.

I add a three-argument constructor taking the Activity, a hint and an initial text. The existing one-argument constructor delegates to it with null for both. Both values are optional on purpose: passing null for the hint leaves the layout's hint alone, and an empty or null initial text leaves the field as the layout has it. So InputPopupWindow(this) in all three activities produces exactly the popup it produces today. The @SuppressLint annotation moves with the body to the three-argument constructor, because that is where the setSoftInputMode calls now live.

For the text I also add a public setMessage method. It sets the text on messageInput and then moves the selection to messageInput.length(). The constructor uses it for the initial text. A caller that already holds a popup can use it too, for example to restore a draft after a failed submit. The class is final, so calling this method from the constructor does not risk a subclass override running on a half-built object. I use TextUtils.isEmpty to decide whether to apply the initial text, which needs a new android.text.TextUtils import. An empty string is treated like null, so the layout's own text is not wiped.

The prefill goes before messageInput.setFocusable and requestFocus. The field is then focused with its final contents and the cursor already at the end. The posted showSoftInput still runs after the constructor returns, as the existing comment says. The window dimming and its restoration by PopupDismissListener are not affected. I am not changing the two setSoftInputMode calls or the outside-touch and background setup either.

Here is an example. With InputPopupWindow(activity) the field today shows the layout's hint with empty text and the cursor at 0, and under the new code it is identical. With InputPopupWindow(activity, "Reply to this comment", "Great point") the present code offers no way to express this. Under the new code the field shows "Great point" with the cursor at offset 11, and the hint is replaced by "Reply to this comment", which becomes visible if the user clears the text. Calling setMessage("") later empties the field and puts the cursor at 0.

For edge cases: a null hint must not call setHint(null), because that would erase the layout's hint rather than keep it. So the hint is guarded with an explicit null check, while an empty string is allowed through as a deliberate way to hide the hint. setMessage(null) is safe because TextView.setText treats null as empty and length() then returns 0. The comment on the messageInput field says it is null when the layout lacks editMessage. The constructor already dereferences it unconditionally, so the new calls do not add a failure mode that was not there before.

The class header comment needs a sentence about the optional hint and starting text, so it stays an accurate summary of what construction does. The callers in the article, player and consult screens compile unchanged. InputConfirmListener and CommentSubmitClickListener still read messageInput.getText(), which now simply may contain prefilled text.

A test should check four things. The one-argument constructor leaves text and hint as the layout defines them. The three-argument constructor sets both and puts the selection at the text length. A null hint keeps the layout hint, and an empty initial text leaves the field as the layout defines it. setMessage also moves the cursor to the end.

@@ -3,6 +3,8 @@
  * width and wrapped height. Constructing it also dims the host activity window to 0.7 alpha and
  * focuses the field with the soft keyboard requested. The dim is not undone in this class;
  * PopupDismissListener sets alpha back to 1.0 when a popup closes.
+ * Callers may also supply a hint and a starting text for the field; the starting text is placed
+ * before focus is requested, with the cursor at its end.
  */
 package app.article;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +33,17 @@
     public EditText messageInput;
     public ShapeTextView confirmButton;
 
+    public InputPopupWindow(Activity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param hint        hint shown in messageInput; null keeps the hint from the layout
+     * @param initialText text placed in messageInput before it is focused; null or empty leaves
+     *                    the field as the layout defines it
+     */
     @SuppressLint("WrongConstant")
-    public InputPopupWindow(Activity context) {
+    public InputPopupWindow(Activity context, CharSequence hint, CharSequence initialText) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         messageInput = contentView.findViewById(R.id.editMessage);
@@ -62,6 +74,13 @@
         context.getWindow().setAttributes(params);
 
 
+        if (hint != null) {
+            messageInput.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            setMessage(initialText);
+        }
+
         messageInput.setFocusable(true);
         messageInput.setFocusableInTouchMode(true);
         messageInput.requestFocus();
@@ -72,4 +91,13 @@
             inputManager.showSoftInput(messageInput, InputMethodManager.SHOW_FORCED);
         }, 0);
     }
+
+    /**
+     * Replaces the text in messageInput and moves the cursor to its end, so a draft can be
+     * restored after the popup has been built.
+     */
+    public void setMessage(CharSequence text) {
+        messageInput.setText(text);
+        messageInput.setSelection(messageInput.length());
+    }
 }
